The logs of an interstitial load don't say how the load ended. When the waiting coroutine is cancelled, nothing is recorded. When a ready or load-failed callback arrives after the load is over, it is dropped without a word. When a callback names a different placement from the requested one, it still ends the load and nobody is told. Please make each of these cases readable in the log, with the requested placement and the time since the load started, so slow, abandoned or mixed-up loads can be diagnosed. What callers get back must not change.

The load hangs on one continuation, and two callbacks can end it: onInterstitialAdReady resumes it with true, and onInterstitialAdLoadFailed resumes it with an AdLoadException. Both do so only if continuation.isActive holds, and that check has no else branch. Each callback logs its arrival with the instance id and the ad, but that line reads the same whether the load was still waiting or long gone. From the log alone I can't tell a ready callback that delivered an ad from one that was thrown away.

Cancellation is worse, because it leaves no trace at all. The listener is built, registered and followed straight away by the load call, and nothing there reacts when the waiting coroutine is cancelled. If a caller gives up, for instance through a timeout or a closed screen, the log simply stops. The SDK is not told either, so a callback may probably still turn up later and meet an inactive continuation, which is exactly the silent case above.

The third gap is the placement. LoadListener takes placementId but, as its own comment admits, never stores or reads it. Meanwhile the listener is registered through a call that carries no placement, so it can probably receive callbacks for a load started earlier for another one. Such a callback ends the current load just as a proper one would. The clue is in the log only if somebody compares the instance id by hand with whatever the ad prints.

I keep the decision logic as it is and describe it. The listener is the natural home: it already holds the continuation and is handed the placement, so it only needs to keep that placement and remember when it was created. I could refuse callbacks with a foreign instance id, but that changes which loads finish, and a load whose callback was refused might then wait until cancelled. That is a behaviour question, and the new log lines would supply the evidence for it. For now a mismatch is logged as an error and the callback is handled as before.

For the time I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a load would make the figure meaningless. The start is taken when the listener is constructed, a few statements before the load call, which is close enough for diagnosis. In the two callbacks I write the outcome just before resuming, inside the branch already chosen by isActive. Logging after the resume could let the caller's code run first on some dispatchers, which would inflate the time and muddle the order.

Take a request for placement "1001" with a ready callback for "2002" while the load waits. Today the continuation resumes with true and the only line from that callback is its arrival with 2002. With the new lines it still resumes with true, but an error first says that 2002 does not match the requested 1001, and an info line says the callback settles the load of 1001 and after how many milliseconds. Now take "1001" cancelled at about 3000 ms and reported ready at about 5000 ms. Today that gives one arrival line and nothing else; afterwards there is a cancellation line with roughly 3000 ms and its cause, then one saying the callback comes too late, at roughly 5000 ms.

Some edges matter. A null instance id counts as a mismatch, which is right, since it can't be tied to the request. A coroutine cancelled after the resume but before it runs again may log both a settled load and a cancellation, and both are true. The cancellation handler can run on whichever thread cancels, so it only logs and touches no views or live data. The comment on LoadListener has to change too, because the placement is now kept and read.

InterstitialAdFactory refers to this worker, and its view stays the same: the same result on ready, the same exception and code on failure, with -1 when no error object is given. A test should pin that down with a matching id, a foreign id and a null id, and check that a callback after cancellation neither throws nor resumes anything. If the logger can be observed in tests, it is worth asserting that only the foreign and null ids produce the mismatch error.

@@ -82,6 +82,12 @@
                 placementId
             )
 
+            // The SDK is not told about a cancellation, so a callback may still arrive afterwards;
+            // the listener then logs it as too late.
+            continuation.invokeOnCancellation { cause ->
+                Logger.logInfo("${this@IronSourceInterstitialAdLoadWorker.javaClass.simpleName} load of $placementId cancelled after ${listener.elapsedMs()} ms, cause = $cause", "luckyGold_ad")
+            }
+
             IronSource.setISDemandOnlyInterstitialListener(listener)
             // The listener is registered before the load starts, so even a callback that arrives
             // at once finds it in place.
@@ -95,7 +101,8 @@
     }
 
     /**
-     * placementId is accepted but never stored or read; the ad itself carries the placement.
+     * placementId is the requested placement. It serves the log only: no callback is refused for
+     * naming another one.
      */
     private class LoadListener(
         private val continuation: CancellableContinuation<Boolean>,
@@ -103,8 +110,32 @@
         private val adManager: AdManager,
         private val activity: BaseActivity,
         private val analyticsListener: AdAnalyticsListener?,
-        placementId: String
+        private val placementId: String
     ) : ISDemandOnlyInterstitialListener {
+        // The listener is built right before the load starts. nanoTime is used because it does not
+        // jump when the wall clock is adjusted.
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        /**
+         * Reports a callback whose instance id is not the requested placement. Such a callback
+         * still ends the load, so without this line the mix-up would go unnoticed.
+         */
+        private fun logMismatch(callback: String, instanceId: String?) {
+            if (instanceId != placementId) {
+                Logger.logError("${IronSourceInterstitialAdLoadWorker.javaClass.simpleName} $callback($instanceId) does not match the requested $placementId", "luckyGold_ad")
+            }
+        }
+
+        /**
+         * Tells whether a callback ended the load or found it already resumed or cancelled.
+         */
+        private fun logOutcome(callback: String, settled: Boolean) {
+            val outcome = if (settled) "settles the load" else "comes too late for the load"
+            Logger.logInfo("${IronSourceInterstitialAdLoadWorker.javaClass.simpleName} $callback $outcome of $placementId, ${elapsedMs()} ms after it started", "luckyGold_ad")
+        }
+
         override fun onInterstitialAdShowFailed(
             instanceId: String?,
             error: IronSourceError?
@@ -121,10 +152,14 @@
 
         override fun onInterstitialAdReady(instanceId: String?) {
             Logger.logInfo("${IronSourceInterstitialAdLoadWorker.javaClass.simpleName} onInterstitialAdReady($instanceId)->ad = $ad", "luckyGold_ad")
+            logMismatch("onInterstitialAdReady", instanceId)
             // Skipping inactive continuations avoids a second resume, which throws
             // IllegalStateException.
             if (continuation.isActive) {
+                logOutcome("onInterstitialAdReady", true)
                 continuation.resume(true)
+            } else {
+                logOutcome("onInterstitialAdReady", false)
             }
         }
 
@@ -143,10 +178,14 @@
             error: IronSourceError?
         ) {
             Logger.logError("${IronSourceInterstitialAdLoadWorker.javaClass.simpleName} onInterstitialAdLoadFailed($instanceId,$error)->ad = $ad", "luckyGold_ad")
+            logMismatch("onInterstitialAdLoadFailed", instanceId)
             if (continuation.isActive) {
+                logOutcome("onInterstitialAdLoadFailed", true)
                 continuation.resumeWithException(
                     AdLoadException(error?.errorCode ?: -1)
                 )
+            } else {
+                logOutcome("onInterstitialAdLoadFailed", false)
             }
         }
 
